The loyalty next-level screen forgets which tab the rider is on. Every time the screen starts again, it asks for the tab it was originally opened with. A rider who switches tabs, leaves the app for a moment and comes back therefore has the opening tab loaded instead of the one they were reading. The same happens when the system recreates the screen, for example on rotation. The screen should reload the tab the rider last picked in both cases. It should still open on the tab requested by the caller when no other tab has been picked.

The ON_START effect calls viewModel.loadNextLevel(initialTab), and its comment says that this includes a return from the background. initialTab is derived from the launching Intent through entries.getOrElse(index), so it describes how the screen was opened and not where the rider is now. That is the right value for the first start only. From the second start onwards it is a stale answer to the question of which tab to load.

The reason the activity has nothing better to pass is that it never learns about a tab change. onSectionClick is bound straight to viewModel::onTabSelected, so the choice goes to the view model and the activity keeps no trace of it. The two calls then compete: onTabSelected moves the rider to a tab, and the next ON_START asks for the opening tab again. I infer from the name and argument of loadNextLevel that it makes the given tab current, which is probably what the rider sees as a jump back.

Take a screen opened with index 0 on which the rider picks the tab at position 1. They go to the home screen and return. Today ON_START passes entries[0], the opening tab. With the change, selectedTab holds entries[1], so currentTab returns entries[1] and that is what loadNextLevel receives. If the rider picks nothing, selectedTab stays null, currentTab falls through to initialTab, and the call gets entries[0] exactly as it does now.

The simplest alternative is to call loadNextLevel only on the first start. I reject it because the present code deliberately reloads on every start, so that data which changed while the rider was away is fetched again. Dropping the later loads would keep the tab but leave old content on it. The reload itself is fine and only its argument is wrong, so I keep the effect and correct the tab it passes.

Another option is to read the current tab back from the view model's state. That would avoid a second record of the selection, but it ties the start logic to whatever state happens to be loaded at that moment, and the state may not carry a usable tab while a load is running or after one has failed. Recording the choice at the point where the click arrives is independent of loading. So selectTab stores the tab first and then forwards it to viewModel.onTabSelected, which still receives every selection as before. This relies on onTabSelected taking a NextLevelTab, which is very probably so, since loadNextLevel takes one too, but the compiler will settle it.

A field alone is not enough, because recreation on rotation or after process death gives a new activity instance with the same Intent. The field would be null again and the opening tab would win once more. I therefore write the choice in onSaveInstanceState and read it back in onCreate, before setupContent runs, so that the first ON_START of the new instance already sees the restored tab. In the example above, the bundle carries 1 and the new instance again loads entries[1].

I save the position in entries as an Int and not the tab object. The Intent extra already identifies a tab by its position, so this follows the same convention and needs no assumption about how the tab type can be serialized. Nothing is written while selectedTab is null. Reading then yields NO_TAB_INDEX, which is -1, and getOrNull turns that into null. The same path covers a saved position that no longer exists, for example after an app update that removes a tab. In all of these cases currentTab falls back to the Intent. I use getOrNull here and not getOrElse with BENEFITS, because a missing saved choice should lead to the requested opening tab and not to a fixed one.

selectedTab does not need to be Compose state. Only the ON_START callback and onSaveInstanceState read it, each at the moment it runs, and nothing is drawn from it. A plain property is enough, because nothing reads it during composition. initialTab and buildArguments keep their names and meaning, so the loyalty navigator, which builds its extras with buildArguments(initialTab.index), opens the screen as it does today.

Three comments stop being true and have to move with the code. The file header says the Intent's tab is loaded on every ON_START, the note above LoyaltyNextLevelScreen says every callback except closing goes directly to the view model, and the one on the effect says it always passes the Intent's tab. Leaving any of them would invite someone to restore the old behaviour.

A test should launch the activity with index 0, pick another tab, move the lifecycle down to CREATED and back up, and check that the last loadNextLevel call received the picked tab. A second case should do the same through recreation, and recreate twice, since the restored choice has to be saved again. A third should restart without picking anything and expect the opening tab, which guards the fallback.

@@ -1,7 +1,8 @@
 /*
  * Hosts the loyalty next-level screen in Compose. The starting tab index comes from an Intent
- * extra and is mapped to a NextLevelTab. The view model is asked to load that tab on every
- * ON_START. The screen renders whatever state3 emits, and it adds a challenge dialog or an FAQ
+ * extra and is mapped to a NextLevelTab. On every ON_START the view model is asked to load the tab
+ * the rider last picked, or the starting tab while none has been picked. The pick is kept in the
+ * saved instance state. The screen renders whatever state3 emits, and it adds a challenge dialog or an FAQ
  * sheet whenever their parts of the state are non-null. Error events from the view model appear as
  * a short message on a Whisper host that is shared within the composition.
  */
@@ -66,8 +67,30 @@
         LoyaltyNextLevelState.NextLevelTab.entries.getOrElse(index) { LoyaltyNextLevelState.NextLevelTab.BENEFITS }
     }
 
+    /**
+     * The tab the rider last picked on this screen, or null while they have not picked one. It is
+     * only read when the screen starts, so it does not have to be Compose state.
+     */
+    private var selectedTab: LoyaltyNextLevelState.NextLevelTab? = null
+
+    /**
+     * The tab to load when the screen starts: the rider's own choice wins over the Intent.
+     */
+    private val currentTab: LoyaltyNextLevelState.NextLevelTab
+        get() = selectedTab ?: initialTab
+
     companion object {
         private const val TAB_INDEX_PARAM = "tab_index"
+
+        /**
+         * Saved instance state key for the position of selectedTab in the tab entries.
+         */
+        private const val SELECTED_TAB_KEY = "selected_tab_index"
+
+        /**
+         * Matches no tab, so reading it back leaves selectedTab null.
+         */
+        private const val NO_TAB_INDEX = -1
 
         /**
          * Uses the same key that index reads, so a tab index placed in these extras reaches
@@ -88,7 +111,29 @@
         // uninitialized lateinit factory.
         RiderApplication.getActivityInjector(this)
         super.onCreate(savedInstanceState)
+        // Restored before the content is set, so the first ON_START already loads the right tab.
+        selectedTab = savedInstanceState?.let { savedState ->
+            LoyaltyNextLevelState.NextLevelTab.entries.getOrNull(
+                savedState.getInt(SELECTED_TAB_KEY, NO_TAB_INDEX)
+            )
+        }
         setupContent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written without a choice, so a recreated screen falls back to the Intent.
+        selectedTab?.let { tab ->
+            outState.putInt(SELECTED_TAB_KEY, LoyaltyNextLevelState.NextLevelTab.entries.indexOf(tab))
+        }
+    }
+
+    /**
+     * Records the choice for later starts and forwards it to the view model.
+     */
+    private fun selectTab(tab: LoyaltyNextLevelState.NextLevelTab) {
+        selectedTab = tab
+        viewModel.onTabSelected(tab)
     }
 
     private fun setupContent() {
@@ -107,8 +152,9 @@
                 // Collection follows the lifecycle, and every new state recomposes the screen
                 // below.
                 val state by viewModel.state3.collectAsStateWithLifecycle()
-                // Closing is handled locally by finishing the activity; every other callback goes
-                // directly to a view model method.
+                // Closing is handled locally by finishing the activity, and a tab choice is recorded
+                // by selectTab on its way to the view model; every other callback goes directly to a
+                // view model method.
                 LoyaltyNextLevelScreen(
                     state = state,
                     onFaqClick = viewModel::onContinueClick,
@@ -117,7 +163,7 @@
                     onAllBenefitsClick = viewModel::onLevelInfoClick,
                     onRetryClick = viewModel::onRetryLoad,
                     onCloseClick = ::finish,
-                    onSectionClick = viewModel::onTabSelected,
+                    onSectionClick = ::selectTab,
                     onLoyaltyLevelClick = viewModel::onLoyaltyLevelClick,
                     onLinkAccountClick = viewModel::onHelpClick,
                 )
@@ -147,10 +193,10 @@
                         onDismiss = viewModel::onCloseClick,
                     )
                 }
-                // Runs on every start, including a return from the background, and always passes
-                // the tab taken from the Intent.
+                // Runs on every start, including a return from the background, and reloads the tab
+                // the rider is on. The tab taken from the Intent is used until another is picked.
                 LifecycleEventEffect(Lifecycle.Event.ON_START) {
-                    viewModel.loadNextLevel(initialTab)
+                    viewModel.loadNextLevel(currentTab)
                 }
                 // Padded only for the top safe-drawing inset, because edge-to-edge drawing was
                 // enabled above.
